When the friends feature is switched off, opening another user's profile leaves friend state alone, but a login change while that profile is open still asks the server for the friend relation. The profile should ignore friend state on a login change whenever friends is off, just as it does on a normal load. With friends on, nothing should change.

The profile works out friend state in two places. At the end of refreshMenuCounts the work sits behind FeatureFlags.friendsEnabled && !this.isSelf, and then picks state 0 for a logged-out viewer, state 3 for one's own account, or a call to loadFriendState. The kt.loginstatus.changed branch of handleNotification repeats the same three-way choice for profiles that are not the own one, but never looks at the feature flag. The two copies have drifted apart, and that missing condition is the bug.

Take friendsEnabled false, isSelf false, and a viewer who logs in while looking at somebody else's profile. Under the present lines isLoggedIn is true and isCurrentUser is false, so handleNotification goes straight to loadFriendState and a friend request leaves the device for a feature that is off. Its reply probably also touches the menu, since that method deals with the friend topics row, so the user could end up with a friend entry that a normal load would not offer. With the new lines the same notification reaches the flag check first and returns, so loadFriendState is never called. As a second example, with friendsEnabled true and the viewer logging out, both the present and the new lines end in setFriendState(0).

The smallest remedy would be to add the flag to the condition in handleNotification. I prefer to have one private method hold both the gate and the three-way choice, and let the two callers use it. The choice is identical in both places, and keeping two copies is what let one of them miss the condition. Putting the gate inside loadFriendState would stop the request too, but it would leave the decision duplicated, and the question of whether friend state matters at all belongs before the choice, not in one of its arms.

Two details need care in merging the copies. The notification branch reads the user field directly while refreshMenuCounts goes through getUser(). For a profile that is not the own one, getUser() probably returns that same field, so using it in the shared method should not alter which account is compared; this is worth a quick check. The other is the own profile: its login branch posts message 1 to the UI handler and never reaches the friend code, and that stays so. The isSelf part of the gate is therefore redundant for the notification, but refreshMenuCounts still needs it, because it has no such branch around the call.

A test should pin down the login notification on another user's profile with the flag off: no friend state request goes out, whether the viewer is logged in or not. With the flag on, it should confirm the three outcomes: logged out gives state 0, viewing one's own account gives 3, and any other account triggers the request. Running those same cases through refreshMenuCounts would show that both routes agree. Other screens construct this page with a null intent, and the constructor is untouched, so those callers need no change.

@@ -467,16 +467,25 @@
         }
         adapter.notifyDataSetChanged();
 
+        this.refreshFriendState();
+    }
+
+    /**
+     * Works out the friend state after a user info reply or a login change. Does nothing for the
+     * own profile or while friends is off, so no friend request is sent in those cases.
+     */
+    private void refreshFriendState() {
+        if (!FeatureFlags.friendsEnabled || this.isSelf) {
+            return;
+        }
         // Logged out gives state 0, the add button. Viewing one's own account gives 3, which hides
         // it. Otherwise the state is fetched from the server.
-        if (FeatureFlags.friendsEnabled && !this.isSelf) {
-            if (!LoginManager.isLoggedIn()) {
-                this.setFriendState(0);
-            } else if (this.getUser().isCurrentUser()) {
-                this.setFriendState(3);
-            } else {
-                this.loadFriendState();
-            }
+        if (!LoginManager.isLoggedIn()) {
+            this.setFriendState(0);
+        } else if (this.getUser().isCurrentUser()) {
+            this.setFriendState(3);
+        } else {
+            this.loadFriendState();
         }
     }
 
@@ -924,15 +933,7 @@
             if (this.isSelf) {
                 this.getUiHandler().sendEmptyMessage(1);
             } else {
-                if (LoginManager.isLoggedIn()) {
-                    if (user.isCurrentUser()) {
-                        this.setFriendState(3);
-                    } else {
-                        this.loadFriendState();
-                    }
-                } else {
-                    this.setFriendState(0);
-                }
+                this.refreshFriendState();
             }
         } else if ("kt.email.bind.success".equals(notification.name)
                 || "kt.phone.bind.success".equals(notification.name)) {
